The "send code" button on the password recovery screen can be used to request more SMS codes than intended. Between the tap and the server's reply the button stays active, so repeated taps send several requests. The 60-second countdown is also lost whenever the screen is recreated, for example on rotation or after the process is killed in the background, which leaves the button ready to send again at once. One request should be in flight at a time. A running countdown should carry on after recreation with the time it really has left, and a failed send should free the button again.

Today the send button's only protection against repeated use is the countdown itself. In `onClick`, the `send_num` branch checks that the phone number and captcha text are filled in, then calls `sendSmsCode`. That method builds the parameters and hands them to `HttpUtils.sendCode`. Nothing about the button changes until the server answers with status "y". Only then is a `SendCodeTimer` created with 60000 and 1000 and started, and only its `onTick` calls `sendCodeButton.setClickable(false)`. So every tap during the round trip issues another request. Each one that succeeds also creates a new timer and overwrites `countDownTimer`, and the earlier timer keeps running because nobody cancels it.

The second gap is recreation. `onDestroy` cancels the timer, and its comment says that is to stop ticks from touching the button after the activity is gone. That part is right, but nothing records that a countdown was running. When the screen rotates, the new instance inflates the layout with the button in its default, clickable state, and the user can request another SMS straight away. The same happens when the system kills the process while the user is on the next recovery step and later restores this screen.

Here is a concrete case. The user gets a "y" answer at elapsedRealtime 100000 ms and rotates the phone at 120000 ms. Under the present lines the old timer is cancelled, the new screen shows the normal label, and a tap sends a new request 20 seconds after the last one. What I want is for the new screen to compute 160000 − 120000 = 40000 ms left and start a timer for that. Its first tick would show "39" followed by the retry text, and the button would come back at 160000 ms, just as if no rotation had happened.

To carry the countdown over, I keep its absolute end as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. A remaining value would be stale by however long the save and restore took. An absolute end automatically counts the time spent in the background or recreating. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. It only resets on reboot, and no saved instance state survives that in any case. As a guard against odd values, I clamp the restored remainder to the full countdown length. I also treat a remainder of zero or less as "no countdown", so the layout's default button state stands.

The state travels through `onSaveInstanceState` under a single long key, written only while a countdown runs. On restore, `onCreate` reads it with a default of 0 after `initViews()` has set up `sendCodeButton`, because the timer's `onTick` touches that view. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` stays correct. The saved end time, not the live timer, is what carries over, and I will update the comment in `onDestroy` to say so. I also reset the end time to 0 in the timer's `onFinish`, so an expired countdown is never saved.

To keep one place responsible for starting a countdown, I introduce a small helper. It cancels any timer that still runs, records the end time, creates the `SendCodeTimer` and starts it. Both the "y" branch of `sendSmsCode` and the restore path go through it. The stray second timer that can exist today therefore cannot appear any more. The 60000 and 1000 literals become named constants, because the restore path needs the full length for clamping.

For the in-flight window I use a boolean that is true from the moment `sendSmsCode` sends until its answer is handled. At the same moment `setClickable(false)` is called on the button. The `send_num` case in `onClick` returns early when that flag is set or when a countdown end time is recorded. The clickable flag alone would almost do the job. The explicit check is still needed because `CountDownTimer.start()` posts its first tick instead of calling it right away. That leaves a short gap after a successful answer where the button would otherwise depend on state I cleared a moment earlier. With the end time already set, that gap is closed. I put the check before the empty-field toasts, so a tap during the lock does nothing instead of complaining about fields that are filled.

I considered disabling the button through the timer alone, for example by starting the countdown before the request goes out. That would make the user wait 60 seconds after a rejected captcha or a network error, and it would show a countdown for a code that was never sent. I also considered giving the button a "sending" label, but that needs a new string resource and an extra visual state. Keeping the label and only blocking clicks is enough.

The answer handling now makes sure the button is released whenever no countdown follows. That covers a non-"y" status, where the server's `Msg` is still shown as a toast the same way as now, and an empty body. In both cases the flag is cleared and `setClickable(true)` is called. For a "y" status the button stays locked, and the countdown's ticks keep it that way until `onFinish` restores the label, the clickability and the orange background, as it does now.

`onFailure` is empty today, so a network error would leave the button locked forever once I lock it up front. It has to release the button too. I am not certain which thread `HttpUtils.sendCode` calls back on. The success path already creates a `CountDownTimer`, which needs a Looper, so that callback is probably on the main thread. The failure path might not be. So I wrap the release in `runOnUiThread`, which is correct either way. I deliberately add no toast there, so the user-visible behaviour on failure changes only in that the button works again.

One case I leave as it is: a send request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new screen never learns about a successful send and offers the button again. Closing that would mean moving the request out of the activity, which is a larger change than this screen needs now. The common cases are the user tapping twice, and rotating or switching away during the 60 seconds, and those are covered.

Nothing a caller relies on changes. The activity is still opened with no extras. Both requests still send type "2" with the same parameter names, `onActivityResult` still finishes on `RESULT_OK` for request code 2, and the data handed to the next step is untouched. The only new import is `android.os.SystemClock`. The file's header comment describes the countdown and `onDestroy`, so I will extend it to mention the lock and the saved end time.

A test should pin down several things. Two quick taps with valid input must produce exactly one send request. A "y" answer must leave the button unclickable, and recreating the activity must still leave it unclickable with a label showing the remaining seconds. After the full countdown the button must be clickable with its original label. A non-"y" answer and a network failure must both leave the button clickable, and another tap must be able to send again.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: it shows an image captcha and sends an SMS code once the phone
  * number and captcha text are entered. It then checks the SMS code with the server and forwards
- * the mobile number and code to Forget2Activity. After a "y" status, sendSmsCode starts a
- * 60-second countdown on the send button, and onDestroy cancels it. Both server requests send type
+ * the mobile number and code to Forget2Activity. The send button stays locked while a code
+ * request is on its way, and after a "y" status sendSmsCode starts a 60-second countdown on it.
+ * The countdown's end time is kept with the instance state, so a recreated screen continues the
+ * countdown instead of offering a fresh send; onDestroy cancels the running timer. Both server
+ * requests send type
  * "2". When Forget2Activity returns RESULT_OK for request code 2, this screen finishes too, so the
  * user leaves both steps at once.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,28 @@
 	 */
 	private SendCodeTimer countDownTimer;
 	/**
+	 * Length of the countdown that follows a successful send, in milliseconds.
+	 */
+	private static final long SEND_CODE_COUNTDOWN=60000;
+	/**
+	 * Interval between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long SEND_CODE_TICK=1000;
+	/**
+	 * Key under which the countdown's end time is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END="countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is absolute, so time spent recreating the activity still counts.
+	 */
+	private long countdownEndTime=0;
+	/**
+	 * True from the moment a send request goes out until its answer is handled, so further taps
+	 * cannot request another SMS in between.
+	 */
+	private boolean sendingCode=false;
+	/**
 	 * Counter used in the captcha file name, so each reload writes a new cache file: img1, img2,
 	 * and so on.
 	 */
@@ -59,6 +85,53 @@
 		setContentView(R.layout.activity_forget);
 		context=this;
 		initViews();
+		// Restored after initViews, because the countdown's ticks update sendCodeButton.
+		if(savedInstanceState!=null){
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END,0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onFinish resets the end time to 0.
+		if(countdownEndTime>0){
+			outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+		}
+	}
+	
+	/**
+	 * Continues a countdown that was running before the activity was recreated.
+	 *
+	 * @param endTime elapsedRealtime value at which the saved countdown ends, 0 if none ran
+	 */
+	private void resumeCountdown(long endTime) {
+		if(endTime<=0){
+			return;
+		}
+		long remaining=endTime-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			// The countdown ran out while the activity was away; the layout's default button
+			// state is already right.
+			return;
+		}
+		// Never longer than a full countdown, whatever the saved value says.
+		startCountdown(Math.min(remaining,SEND_CODE_COUNTDOWN));
+	}
+	
+	/**
+	 * Starts the send button countdown, replacing any timer that still runs, and remembers when
+	 * it ends so the end time can be saved.
+	 *
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		countdownEndTime=SystemClock.elapsedRealtime()+millis;
+		countDownTimer=new SendCodeTimer(millis,SEND_CODE_TICK);
+		countDownTimer.start();
 	}
 	
 	@Override
@@ -89,6 +162,11 @@
 				loadCaptcha();
 				break;
 			case R.id.send_num:
+				if(sendingCode||countdownEndTime>0){
+					// A request is on its way or the countdown still runs; either way no further
+					// SMS may be requested yet.
+					break;
+				}
 				// Sending needs the phone number and the captcha text; Next instead needs the
 				// phone number and the SMS code.
 				if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
@@ -186,6 +264,9 @@
 	 * 发送手机验证码
 	 */
 	private void sendSmsCode() {
+		// Locks the button until the server answers, so repeated taps send a single request.
+		sendingCode=true;
+		sendCodeButton.setClickable(false);
 		HashMap<String,String> params=new HashMap<>();
 		params.put("mobile",phoneEdit.getText().toString().trim());
 		// validateCode carries the captcha text the user typed.
@@ -195,31 +276,41 @@
 		HttpUtils.sendCode(ApiUrls.getSmsCodeUrl, params, new HttpUtils.OkCallBack() {
 			@Override
 			public void onSuccess(String json) {
+				sendingCode=false;
 				if(!TextUtils.isEmpty(json)){
 					String data=JSON.parseObject(json).getString("Data");
 					String status=JSON.parseObject(json).getString("Status");
 					String msg=JSON.parseObject(json).getString("Msg");
 					if("y".equals(status)){
-						// 60000 ms in total with 1000 ms ticks; the button stays disabled and
+						// 60000 ms in total with 1000 ms ticks; the button stays locked and
 						// counts down until onFinish restores it.
-						countDownTimer = new SendCodeTimer(60000,1000);
-						countDownTimer.start();
-					}else{
-						CustomToast.showToast(msg);
+						startCountdown(SEND_CODE_COUNTDOWN);
+						return;
 					}
+					CustomToast.showToast(msg);
 				}
+				// No countdown follows, so the user may try again straight away.
+				sendCodeButton.setClickable(true);
 			}
 			
 			@Override
 			public void onFailure(IOException e) {
-			
+				// The callback may arrive off the main thread, so the button is released there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendingCode=false;
+						sendCodeButton.setClickable(true);
+					}
+				});
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops later ticks from touching the button after the activity is gone.
+		// Cancelling stops later ticks from touching the button after the activity is gone; a
+		// recreated activity picks the countdown up again from the saved end time.
 		super.onDestroy();
 		if(countDownTimer!=null) {
 			countDownTimer.cancel();
@@ -255,6 +346,7 @@
 		
 		@Override
 		public void onFinish() {
+			countdownEndTime=0;
 			sendCodeButton.setText(getResources().getString(R.string.huoquyanzhengma));
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackground(getResources().getDrawable(R.drawable.orange3_bg));
